The upload test submits a single trip and then checks that the item log and scanned item tables are empty. It never checks that the finished trip itself is gone locally, so a leftover trip that is sent again with the next upload would pass unnoticed. The test should also cover a following trip: it arrives once, owns only its own event, and leaves the first trip's records as they were.

The test ends by reading two tables, the item log entries and the scanned items, and expecting a size of 0 from each. The header promises empty local tables in general, yet the trip log table is not among the two that are read. Everything is also submitted just once, so nothing shows what the next upload does with whatever the first one leaves behind. That is where a clearing mistake would hurt, because it would put duplicate records on the backend.

I could assert that the trip table is empty, but that needs a read method on the trip dao whose name and behaviour I would have to check first. It would also only restate a storage detail. Submitting a second trip through the same view model checks the consequence that matters: what the backend holds afterwards. It uses the same store, submit and query calls the test already relies on. I keep it in the same test method because the case depends on a first upload having finished, and a separate method would have to repeat the wiring and that first upload just to reach the starting point.

Suppose the first trip, at location a0L42, stays in its table after the upload. Under the present lines both size checks still see 0 and the test passes. Under the new lines a trip for a0L43 with one event for P3 is stored and submitted. If the leftover trip is sent again as a new record, the backend holds three trips and the expected count of 2 fails. With proper clearing there are two trips, and the events read back as P1 and P2 under the first trip's id and P3 under the second's. If P3 were attached to the first trip instead, the pair comparison would fail even though both counts were right.

The trip count needs its own check, since the map from location to id would fold two a0L42 rows into one entry. I also compare the id found for a0L42 with the tripId read after the first upload, so a trip that was deleted and recreated would be caught. I look trips up by location in Kotlin and leave the SOQL without a filter, so the case leans on no query feature beyond the plain select and the ordering by Name. The third event is named Product Scanned P3, which should sort after the other two and keep the list comparison stable.

The item log table is read once more at the end, because its second clearing is as much a part of the upload as the first. The header comment describes one trip and its checks, so it has to mention the second submission too. The existing assertions all stay, and they still run before the second trip is stored. I expect the second submission to work on the same view model, but that probably depends on it keeping no state from the first, which running the test will have to confirm.

@@ -3,8 +3,10 @@
  * signed-in Salesforce rest client, and the view model is wired to real repositories over an
  * in-memory database. The test stores one trip and two scanned-item events, calls submitLogs, then
  * reads the backend back with SOQL through the same client. It checks for one trip, one event per
- * item linked to that trip, and empty local tables. The rest client and the instance URL are
- * process-wide, so tearDown resets both after every test.
+ * item linked to that trip, and empty local tables. It then submits a second trip with one event
+ * through the same view model, and checks that only the new records are added and that the new
+ * event belongs to the new trip. The rest client and the instance URL are process-wide, so tearDown
+ * resets both after every test.
  */
 package com.soldavex.returntool.viewmodels
 
@@ -107,5 +109,31 @@
         // Both local tables end empty after the upload.
         assertEquals(0, database.itemLogEntryDao().getItemLogEntries().blockingGet().size)
         assertEquals(0, database.scannedItemsDao().getScannedItems().blockingGet().size)
+
+        // A following trip must not send anything of the first one again.
+        database.tripLogEntryDao().upsertTripLogEntry(
+            ProductReturnTripLogEntry(name = "00042 654322 trip", startTime = "2024-03-16T09:00:00Z", location = "a0L43",
+                scannedItemsAmount = 1, shelvedItemsAmount = 1)
+        ).blockingGet()
+        database.itemLogEntryDao().insertItemLogEntry(
+            ProductReturnItemLogEntry("Product Scanned P3", productEventType = ProductEventType.SCANNED, eventTime = "2024-03-16T09:05:00Z", productId = "P3", quantity = 1)
+        ).blockingGet()
+
+        viewModel.submitLogs().blockingSubscribe()
+
+        // The count is checked apart from the map, which would hide two trips with one location.
+        val allTrips = query("SELECT Id, Location__c FROM Product_Return_Trip_Logs__c")
+        assertEquals(2, allTrips.length())
+        val tripIdsByLocation = (0 until allTrips.length()).map { allTrips.getJSONObject(it) }
+            .associate { it.getString("Location__c") to it.getString("Id") }
+        assertEquals(setOf("a0L42", "a0L43"), tripIdsByLocation.keys)
+        assertEquals(tripId, tripIdsByLocation["a0L42"])
+        val allEvents = query("SELECT Name, Parent_Trip__c, Product_ID__c FROM Product_Return_Tool_Event__c ORDER BY Name")
+        assertEquals(
+            listOf("P1" to tripId, "P2" to tripId, "P3" to tripIdsByLocation["a0L43"]),
+            (0 until allEvents.length()).map { allEvents.getJSONObject(it) }
+                .map { it.getString("Product_ID__c") to it.getString("Parent_Trip__c") }
+        )
+        assertEquals(0, database.itemLogEntryDao().getItemLogEntries().blockingGet().size)
     }
 }
